While a video is being sent from the recipient sheet, nothing stops the display from timing out, so a long upload can end with the phone asleep. Keep the screen on while the sending spinner runs, and let it time out normally once the spinner stops.

The sheet builds one `RotateAnimation` with an infinite repeat count, and it spins until `cancel()` is called. According to the comment above it, that happens in `CoverUploadCallback.notifyStarted` and in `reportUploadFailure`. The animation has no listener, so its start and end affect nothing but the icon. A video can take a while to upload and the user has nothing to tap meanwhile, so the system screen timeout can expire in the middle of a send.

I want the screen held on for exactly the time the spinner runs, so I attach an `AnimationListener` that switches `keepScreenOn` on `binding.rootView`. Setting that property once when the sheet is built would be shorter, but it would also hold the display on while someone is only choosing recipients. Setting it by hand wherever a send starts or stops would spread the pairing over several classes, and a missed stop would leave the screen on. The animation already has one start and one end, and `cancel()` on a running animation reports the end to its listener. Both stopping points are therefore covered without touching them.

Take a 30-second screen timeout and an upload whose spinner runs for 90 seconds without a touch. Today the display may switch off after about 30 turns of 1000 ms each. With the listener, `keepScreenOn` is true from the start of the animation until it is cancelled at 90 seconds, and then the normal timeout applies again. If the spinner is cancelled before its first frame, `cancel()` itself fires neither callback and the property is still false when it returns. The repeat callback has nothing to do.

An animation holds only one listener, so I still have to check that the code starting the spinner does not set its own. A test should start the animation on an attached view, let the main looper run and expect `keepScreenOn` to be true, then cancel, let the looper run again and expect false. A second start should turn it on again, because a failed send can be retried with the same animation object.

@@ -83,7 +83,8 @@
         bottomSheetDialog.setOnCancelListener(CancelListener(this, 2))
         // Rotates from 0 to 359 degrees about the view's centre. With 1000 ms per turn and
         // infinite repeat it spins until cancel() is called, which happens in
-        // CoverUploadCallback.notifyStarted and in reportUploadFailure.
+        // CoverUploadCallback.notifyStarted and in reportUploadFailure. Its listener keeps the
+        // screen on for as long as it spins.
         val r = RotateAnimation(
             0f,
             359f,
@@ -95,6 +96,21 @@
         r.interpolator = LinearInterpolator()
         r.duration = 1000L
         r.repeatCount = Animation.INFINITE /* -1 */
+        // cancel() also reports onAnimationEnd, so every way of stopping the spinner lets the
+        // screen time out again.
+        r.setAnimationListener(
+            object : Animation.AnimationListener {
+                override fun onAnimationStart(animation: Animation) {
+                    binding.rootView.keepScreenOn = true
+                }
+
+                override fun onAnimationEnd(animation: Animation) {
+                    binding.rootView.keepScreenOn = false
+                }
+
+                override fun onAnimationRepeat(animation: Animation) = Unit
+            },
+        )
         rotateAnimation = r
     }
 
